The shared screen helpers for the individual home tests can wait for texts to appear, but they do nothing else for the screen. When a wait times out, the failure lists every text on screen and never says which expected text is missing. Nothing waits for a text to go away, such as a closed dialog or a deleted row. Clicking a label means finding it and hoping it is shown and clickable, and a miss ends in a bare null dereference. The helpers should do all three, and every failure should say what was expected.

Today `awaitShown` hands `StandIn.await` a condition that first idles the main looper for 100 ms and then checks that each requested text has a visible `TextView` under root. If the await gives up with an `AssertionError`, the helper builds a message that starts with "shown:" and appends every visible text through `dump`. That is the only waiting the helper offers. The other screen helpers, `shown`, `started` and `host`, act at once.

The failure message is the first weakness. Take `awaitShown(catalogue, "测产服务", "虫情监测")` on a screen where only the first service has loaded and a few other labels are visible. The message reads "shown: [测产服务] [...]". The reader has to compare that dump by eye against the arguments to work out that "虫情监测" is the one missing. With several texts requested and a long screen, that comparison is tedious and easy to get wrong.

The second gap is waiting for something to disappear. The position tests click "确定删除" in a dialog and then want the row or the dialog gone. Any test that wants to check a removal has to write its own `StandIn.await` loop. That loop has to remember to advance the looper clock, because the screens post delayed work, and its failure says nothing about what is still on screen.

The third gap is clicking. Callers write `HomeSeed.shown(root, text).performClick()`. If the text has not arrived yet, that is a `NullPointerException` with no context. If the text sits in a non-clickable `TextView` inside a clickable cell, `performClick` on the label does nothing. The service catalogue test already climbs `getParent().getParent()` by hand to reach the cell that reacts. A click also often posts work that the test then has to flush itself.

I want one waiting core that both directions share. It takes the root, whether the texts should be shown or gone, and the texts. A small private function returns the texts that are not yet as wanted. For the shown direction that means `shown(root, t)` is null. For the gone direction it means `shown(root, t)` is not null. The condition passed to `StandIn.await` is then simply that this list is empty. On failure the message names the list first and then dumps the screen as before. `awaitShown` keeps its signature and delegates with `wanted = true`. A new `awaitGone` delegates with `false`. Every current caller of `awaitShown` compiles unchanged and waits exactly as long as before. Only the text of its failure message changes, which is what this work is for.

I could have kept the loop inline in `awaitShown` and copied it for `awaitGone`. But then the two failure messages would drift apart, and both would need the same idling step kept in sync. A boolean flag on one private routine is small and keeps the looper idling in one place. I also consider giving `shown` a mode that returns the list of missing texts. I reject it because `shown` has a clear contract, returning the first matching view or null, and callers use it directly.

The pending list is computed a second time inside the catch block, after the await has given up. The screen could in principle change between the last poll and that call, so the list might come out empty in an unlucky case. The message would still carry the full dump, and the cause is kept as the chained exception, so no information is lost compared with today. I prefer this to capturing state from inside the lambda, which would need a mutable holder and would only add noise.

For the example above, the new message is "missing: [虫情监测]; shown: [测产服务] [...]". For `awaitGone(dialogRoot, "确定删除")` with the dialog still up, it is "still shown: [确定删除]; shown: ..." followed by the dialog's texts. When the dialog closes, `getVisibility()` on its decor view, or the removal of the button, makes `shown` return null. The condition then holds and the helper returns quietly.

The click helper first calls `awaitShown(root, text)`, so a late text is waited for and a missing one fails with the new message rather than a null dereference. It then takes the `TextView` and walks up through parents while the current view is not clickable and its parent is a `View`. That stops at the nearest clickable ancestor, or at the top of the view tree. If nothing clickable holds the text, the helper throws an `AssertionError` that names the text, because a silent no-op click would only fail later in a confusing place. After `performClick` it idles the main looper so posted click work runs. It returns the `TextView`, so a caller can still reach the label, or its cell through the parents, if it needs to.

Edge cases. Passing no texts to either await makes the pending list empty, so the wait succeeds after the first poll, as `awaitShown` already does today with an empty loop. A text that matches several views is judged by the first visible one, exactly as `shown` decides now. Invisible ancestors hide everything beneath them, because `shown` returns null as soon as a view is not `VISIBLE`. So "gone" covers both removal and hiding. The walk up for a click only leaves the subtree under root when the label itself and every view up to root are unclickable. It still stays inside the same window, which matches what a finger tap on that label would reach.

Beyond this class, nothing has to change. The new methods are package-private like the rest, so the home tests can adopt them one by one. The only new imports are `ArrayList` and `List` from `java.util`. I keep `dump` as it is, and I update the comment on `awaitShown` so it says the failure names the missing texts.

What a test should pin down. An `awaitShown` on a text that never appears fails with a message that starts with "missing: " and contains exactly that text. `awaitGone` returns once a dialog is dismissed and fails with "still shown: " when it is not. Tapping a label inside a clickable cell triggers the cell's listener, and tapping a text that never shows fails with the missing-text message instead of a `NullPointerException`.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -89,21 +91,55 @@
     }
 
     /**
+     * Waits until the text is shown under root, then clicks the nearest clickable view holding it (the
+     * text itself or a cell around it) and lets the main thread run the work the click posts.
+     */
+    static TextView tap(View root, String text) {
+        awaitShown(root, text);
+        TextView t = shown(root, text);
+        View v = t;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /**
      * Lets the main thread run, its clock going on (the screens post delayed work), until every text
-     * is shown under root; the failure lists the texts that are shown.
+     * is shown under root; the failure names the texts still missing and lists the texts that are shown.
      */
     static void awaitShown(View root, String... texts) {
+        awaitTexts(root, true, texts);
+    }
+
+    /**
+     * Like awaitShown, until none of the texts is shown under root any more (a closed dialog, a removed
+     * row); the failure names the texts still shown.
+     */
+    static void awaitGone(View root, String... texts) {
+        awaitTexts(root, false, texts);
+    }
+
+    private static void awaitTexts(View root, boolean wanted, String... texts) {
         try {
             StandIn.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (String t : texts) if (shown(root, t) == null) return false;
-                return true;
+                return pending(root, wanted, texts).isEmpty();
             });
         } catch (AssertionError e) {
-            StringBuilder b = new StringBuilder("shown:");
+            StringBuilder b = new StringBuilder(wanted ? "missing: " : "still shown: ");
+            b.append(pending(root, wanted, texts)).append("; shown:");
             dump(root, b);
             throw new AssertionError(b.toString(), e);
         }
+    }
+
+    /** The texts not yet as wanted under root: not shown while they should be, or shown while they should not. */
+    private static List<String> pending(View root, boolean wanted, String... texts) {
+        List<String> left = new ArrayList<>();
+        for (String t : texts) if ((shown(root, t) != null) != wanted) left.add(t);
+        return left;
     }
 
     private static void dump(View v, StringBuilder b) {
